The search screen over the collection lists can only start empty. No caller can open it with a keyword already in effect, because it reads no extras. It also forgets the search when it is recreated, for example after rotation. The box may come back with its text, but the rebuilt lists never receive that query again. Callers should be able to pass a starting keyword under the extra name "keyword", with that search run as soon as the lists exist. The last submitted search should survive recreation, so the box and the lists stay in step.

Today the activity is stateless about searching. When the keyboard's search action fires with non-empty text, the editor listener posts a SearchAttentionEvent carrying the text on the default EventBus and hides the keyboard. Nothing else happens. The header comment says so outright: the activity keeps no query itself, the fragment arguments do not carry the text, and no intent extras are read. The only way a keyword reaches the MyCollectionListFragment pages is that one event, at the moment the user presses search.

That causes two gaps. First, the caller we know of opens the screen through ActivitySkipUtil.skip with nothing but the class. Even a caller that already knows what to look for has no way to hand it over, so the user must always type it again. Second, when the activity is recreated, initViewAction runs from scratch. The tab strip and a fresh set of fragments are built, and nothing posts the earlier query. The EditText probably restores its own text through normal view state, so the box may still show "abc" while the lists come back in their unsearched state. From the user's side the screen then looks as if it ignored the search.

Both gaps have the same root: the activity does not hold the keyword it last submitted, and it has no way to replay a keyword once the pages exist. So I want one small piece of state and one path that replays it. A keyword can then come either from the intent on a fresh start or from the saved instance state on recreation.

For the state, I add a private String mKeyword that records the last keyword posted, and is null before the first search. Posting goes through a private submitKeyword(String) that sets mKeyword and then posts the event. The editor listener calls it in place of the direct EventBus call and still hides the keyboard afterwards. The empty-box toast path is untouched, and the listener still returns false, so typing a keyword and pressing search posts exactly the same event as now.

For persistence, I override onSaveInstanceState. It calls super and then stores mKeyword under a private STATE_KEYWORD key. I store the submitted keyword, not the box text. The lists reflect what was searched, not what was typed, and typed-but-unsearched text is already the box's own business.

For the entry point, I add a public constant EXTRA_KEYWORD with the value "keyword". Callers will use it with putExtra, so it is the one name the task has to mention. restoreKeyword(Bundle) picks the source. If savedInstanceState is non-null, it reads STATE_KEYWORD. Otherwise it reads getIntent().getStringExtra(EXTRA_KEYWORD). If the result is null or empty by StringUtils.isNullOrEmpty, which is the same check the listener already uses, it returns and nothing changes. That early return matters. A plain launch with no extra, like the existing caller's, must behave exactly as today: keyboard requested visible, empty box, no event.

Preferring saved state over the intent is deliberate. On recreation the intent still carries the original extra. If the user started from "柴油" and then searched "汽油", rotating should keep "汽油". Checking the bundle first gives that. When the bundle exists but holds no keyword, because nothing was ever submitted, getString returns null and the method returns. It does not fall back to the intent. If the user cleared the box without searching, that is fine, because the lists were never given anything else either.

Timing is the delicate part. initViewAction runs inside onCreate. initFragments only hands the fragments to the ViewPager adapter; they are probably not yet created or subscribed to EventBus at that point, so posting immediately would most likely go unheard. The EditText's own state restore also probably runs after onCreate, in onRestoreInstanceState, and would overwrite any text I set there. So restoreKeyword defers the work with viewPager.post. The runnable probably runs after the first layout, once the pager has populated its pages and the views have restored themselves. It sets the box text and then calls submitKeyword. It is worth checking against the fragment code that the subscription really happens by then. If it registered only in onStart of a later page, pages beyond the first layout could miss the event.

I considered other ways. A sticky post would avoid the timing question, but every subscriber would then have to opt in with sticky = true, and subscribers that do not opt in would still miss it. It would also leave a stale sticky event behind for the next visit. Putting the keyword into the fragment arguments, next to "flag" and "isSearch", would need the fragment to read a new argument, and that lies outside this screen's job. Replaying through the existing event keeps every subscriber's contract unchanged.

mKeyword is set to the keyword right away in restoreKeyword, not only inside the runnable. If the activity is saved again before the runnable runs, the keyword is still written out and not lost as null. The runnable also checks isFinishing() and does nothing if the user backed out immediately. That avoids posting into a screen that is going away.

When a keyword is present, the search is already decided, so popping the keyboard up is unwanted. ImmersionBar is set to SOFT_INPUT_STATE_VISIBLE earlier in initViewAction. On the keyword path only, restoreKeyword then calls getWindow().setSoftInputMode(SOFT_INPUT_STATE_HIDDEN). That replaces the whole mode value. Since the ImmersionBar chain here asks only for a state, not an adjust flag, the adjust bits were probably unspecified already.

Two examples. A plain launch with no extra: under the present lines, the box is empty, the keyboard shows, and no event is posted. Under the new lines, restoreKeyword finds null and returns, so the result is the same. A launch with putExtra("keyword", "柴油"): under the present lines the extra is ignored and the user sees an empty box. Under the new lines, the keyboard stays hidden, the box shows "柴油" after the first layout, a SearchAttentionEvent("柴油") is posted, and mKeyword is "柴油". If the user then searches "abc" and rotates, today no event follows the rotation. With the change, the bundle holds "abc" and after relayout the box shows "abc" and SearchAttentionEvent("abc") is posted again.

The header comment becomes false: it says the activity keeps no query and reads no intent extras. I rewrite it to describe the kept keyword, the extra and the replay after recreation. The labels and page count are still fixed, since mDataList still comes only from Constant.HOME_SEARCH. No new imports are needed: Runnable is in java.lang, WindowManager is already imported, and getIntent needs no declared Intent type.

A test should pin down four things. A launch without the extra posts no event. A launch with EXTRA_KEYWORD posts exactly one event with that text after the first layout and shows it in the box. An empty extra posts nothing. After a submitted search and a recreation, exactly one event with the submitted keyword follows, and that keyword wins over a different intent extra.

@@ -3,8 +3,10 @@
  * entry of Constant.HOME_SEARCH, each told through its arguments that it runs in search mode.
  * initViewAction registers the back and keyboard-search listeners, then builds the tab strip and
  * then the pages, both sized by mDataList. A non-empty query is posted as a SearchAttentionEvent
- * on the default EventBus; the activity keeps no query itself, and the fragment arguments do not
- * carry the text. It reads no intent extras, so the labels and the page count are fixed.
+ * on the default EventBus and kept as the last submitted keyword; the fragment arguments do not
+ * carry the text. A caller may pass a starting keyword under EXTRA_KEYWORD; it is shown in the
+ * box and posted once the pages exist. The last submitted keyword is saved with the instance
+ * state, so a recreated screen shows and posts it again. The labels and the page count stay fixed.
  */
 package com.drametro.oillogistics.activity.search;
 
@@ -65,6 +67,12 @@
     private List<Fragment> mFragments = new ArrayList<>();
     // 适配器实例
     private CommonNavigatorAdapter commonNavigatorAdapter;
+    // Optional intent extra: a keyword to search for as soon as the screen opens.
+    public static final String EXTRA_KEYWORD = "keyword";
+    // Instance-state key for the last submitted keyword.
+    private static final String STATE_KEYWORD = "state_keyword";
+    // The last keyword posted to the lists, or null before the first search.
+    private String mKeyword;
 
     @Override
     protected int setLayout() {
@@ -101,7 +109,7 @@
                         MyToast.show(MySearchCollectionListActivity.this, "请输入搜索关键字");
                     } else {
                         //点击搜索的时候隐藏软键盘
-                        EventBus.getDefault().post(new SearchAttentionEvent(etSearch.getText().toString()));
+                        submitKeyword(etSearch.getText().toString());
                         AppTools.hideSoftInput(MySearchCollectionListActivity.this);
                     }
                 }
@@ -113,11 +121,21 @@
         // The strip and the pages both read mDataList, which is fixed at construction here.
         initMagicIndicator();
         initFragments();
+        // A keyword from the intent, or the one saved before recreation, is run once the pages
+        // exist.
+        restoreKeyword(savedInstanceState);
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a submitted keyword is kept; text typed but not searched is left to the box itself.
+        outState.putString(STATE_KEYWORD, mKeyword);
     }
 
     private void initMagicIndicator() {
@@ -192,4 +210,44 @@
         //默认选中第一个
         viewPager.setCurrentItem(0);
     }
+
+    /**
+     * Records the keyword as the current search and posts it to the lists.
+     */
+    private void submitKeyword(String keyword) {
+        mKeyword = keyword;
+        EventBus.getDefault().post(new SearchAttentionEvent(keyword));
+    }
+
+    /**
+     * Runs the keyword saved before recreation or, on a fresh start, the one passed under
+     * EXTRA_KEYWORD. Does nothing when the chosen source holds no text.
+     */
+    private void restoreKeyword(Bundle savedInstanceState) {
+        final String keyword;
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        } else {
+            keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        }
+        if (StringUtils.isNullOrEmpty(keyword)) {
+            return;
+        }
+        // Kept at once so a save before the deferred post still writes it out.
+        mKeyword = keyword;
+        // The search is already decided, so the keyboard requested above is not needed.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        // Deferred until the pager has laid out and added its fragments, and until the box has
+        // restored its own text, so the lists can receive the event and the box shows the keyword.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                etSearch.setText(keyword);
+                submitKeyword(keyword);
+            }
+        });
+    }
 }
